Loading a reminder from its saved JSON is fragile whenever the stored repeat array is not exactly seven clean booleans. If the array has more than seven entries, loading crashes instead of failing quietly. If one entry is not a boolean, every day after it is silently dropped. If the array is short or missing when an existing reminder is reloaded, stale days from before survive. A loaded reminder should always end up with exactly seven days taken from what is stored, so that one odd value never loses other days or breaks the whole reminder list.

Today `fromJson` reads the scalar fields with `optInt` and `optBoolean`, which never throw. It then walks the stored `repeat` array from index 0 to `jr.length()` and writes each `jr.getBoolean(i)` into the existing `repeat` field. All of that sits inside a `try` that only catches `JSONException`. The field is created as `new boolean[7]`, but the loop bound comes from the JSON, not from the field.

That mismatch causes the first problem. With a stored array of eight entries, the loop copies seven days and then writes `repeat[7]`. That throws `ArrayIndexOutOfBoundsException`. It is not a `JSONException`, so it is not caught. It leaves `fromJson` and the constructor, and so it reaches the loops that build reminder lists with `new ReminderItem(array.getJSONObject(i))`. One over-long array can take down the load of every reminder, not just its own.

The second problem is the one the existing comment admits. A non-boolean entry makes `getBoolean` throw, and that ends the loop. For `["x", true, false, false, false, false, true]`, the exception hits at index 0 and the stack trace is printed. Monday and Saturday are never read, so the reminder comes back with no repeat days at all. One bad value wipes out six good ones.

The third problem is that `fromJson` is public and fills the array in place. If it is called on an item that already has days set, a missing `repeat` key, or an array shorter than seven, leaves the old days in the uncovered slots. The result is then a mix of the new data and whatever the object held before. The scalar fields do not behave like that: a missing `hour` or `minute` becomes 0, so the object plainly means loading to replace its state.

The outcome I want is that loading always produces exactly seven days. Slot i comes from entry i when that entry is a usable boolean, and is false otherwise. Entries past the seventh are ignored, and a missing array means no repeat days. `isScheduledAt` and the scheduler's next-time search both index `repeat` with `DAY_OF_WEEK - 1`, so seven slots is what the rest of the program depends on.

The code points to two smaller fixes, and I reject both. The first is to also catch `ArrayIndexOutOfBoundsException`. That stops the crash, but it still drops days after a bad entry and still leaves stale slots. The second is to bound the loop by `repeat.length`. That fixes the overflow but still aborts at the first non-boolean. Reading each slot on its own with `jr.optBoolean(i, false)`, for i up to `Math.min(jr.length(), 7)`, fixes all three at once. `optBoolean` coerces the strings "true" and "false" the same way `getBoolean` does, so entries that load today load the same way. The only difference is that a value it cannot coerce now counts as false for that one day.

I will build the mask in a small private static helper that returns a fresh `boolean[7]`, and assign it to `repeat`. A fresh array handles the missing-array and short-array cases with no extra code, because all slots start false. It also guarantees the length is seven even if some caller had earlier swapped in an array of another length, as the adapter does when it restores an old repeat value. To keep the seven in one place, I will add a private constant and use it both for the field's initial array and in the helper. I will not touch the stored format: `toJson` still writes `hour`, `minute`, `isSelected` and the `repeat` array exactly as before.

Once nothing inside `fromJson` can throw `JSONException`, the `try`/`catch` has to go. Catching a checked exception that the body cannot throw does not compile. `JSONException` stays imported because `toJson` still uses it. I also need to fix the comments. The inline comment about a missing array "leaving the days as they were" and about exceptions ending the loop becomes false, so I will replace it with one that describes the per-day reading. The field comment will say that loading always installs a fresh seven-slot array. The class header will mention that loading always yields seven days. The `hour` comment, which says loading writes 0 when the key is missing, stays true.

Here are two examples. Take `{"hour":7,"minute":30,"isSelected":true,"repeat":[false,true,false,false,false,false,false,true]}`. Today the constructor throws `ArrayIndexOutOfBoundsException` at index 7, and the list load fails. With the new code the item is 07:30, enabled, with only `repeat[1]` set. So for a Monday at 07:30:45, `isScheduledAt` returns true. Now take the `["x", true, false, false, false, false, true]` case from above. Today it loads with no days set. With the new code `repeat[1]` and `repeat[6]` are true and `repeat[0]` is false.

Callers will notice a few things. Reloading an existing item now clears days the JSON does not mention. The `repeat` field refers to a new array after every load. Malformed entries no longer print a stack trace. The constructor with `new ReminderItem()` and direct writes such as `repeat[4] = true` behave as they do now, because the field still starts as seven false slots.

A test should cover these cases. A well-formed seven-entry array should round-trip through `toJson` and back unchanged. An eight-entry array should load without throwing and keep only the first seven. A five-entry array should leave the last two days false. A non-boolean in the middle should leave its neighbours intact. A missing `repeat` key, loaded into an item that already has days set, should leave all seven false. It is also worth checking that string "true" entries still count as true, and that every loaded item has `repeat.length` equal to seven.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder: a time of day, a seven-slot weekday repeat mask and an enabled flag. It
- * converts to and from the JSON objects the adapter stores as a list. isScheduledAt checks whether
+ * converts to and from the JSON objects the adapter stores as a list; loading always yields seven
+ * repeat days whatever the stored array holds. isScheduledAt checks whether
  * a given instant falls in this reminder's minute on one of its repeat days.
  */
 package ixbelia.sixpackabs.absworkout.utils.reminder;
@@ -15,6 +16,11 @@
 
 public class ReminderItem {
     /**
+     * Number of slots in repeat, one per day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Set to -1 until a time is set. Loading from JSON replaces it, with 0 when the key is
      * missing.
      */
@@ -22,8 +28,9 @@
     public int minute = -1;
     /**
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one as used in isScheduledAt.
+     * Loading from JSON always replaces it with a fresh array of seven slots.
      */
-    public boolean[] repeat = new boolean[7];
+    public boolean[] repeat = new boolean[DAYS_IN_WEEK];
     public boolean isSelected;
 
     public ReminderItem() {
@@ -35,24 +42,29 @@
 
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                hour = jsonObject.optInt("hour");
-                minute = jsonObject.optInt("minute");
-                isSelected = jsonObject.optBoolean("isSelected");
-                // A missing repeat array leaves the days as they were, which is all false for a
-                // new item. A non-boolean entry throws JSONException, which ends the loop with the
-                // earlier days already copied.
-                JSONArray jr = jsonObject.optJSONArray("repeat");
-                if(jr!=null){
-                    for (int i =0; i < jr.length(); i ++) {
-                        repeat[i] = jr.getBoolean(i);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            hour = jsonObject.optInt("hour");
+            minute = jsonObject.optInt("minute");
+            isSelected = jsonObject.optBoolean("isSelected");
+            // Each day is read on its own, so a missing, short, long or partly malformed repeat
+            // array still yields exactly seven days and never stops the load.
+            repeat = readRepeat(jsonObject.optJSONArray("repeat"));
+        }
+    }
+
+    /**
+     * Builds a seven-slot repeat mask from the stored array. A missing array gives no repeat
+     * days, slots past the end of a short array stay false, entries past the seventh are ignored,
+     * and an entry that is not a boolean counts as false without affecting the other days.
+     */
+    private static boolean[] readRepeat(JSONArray jr) {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if (jr != null) {
+            int count = Math.min(jr.length(), DAYS_IN_WEEK);
+            for (int i = 0; i < count; i++) {
+                days[i] = jr.optBoolean(i, false);
             }
-
         }
+        return days;
     }
 
     public JSONObject toJson() {
